The hi-video tests cover only one path through the preview screen: recording once and confirming the delete. Two behaviours a user meets every day have no coverage. Declining the delete confirmation must leave the video on the server, in the local cache and on screen. Recording a second video must replace the stored one, and the cache must follow. Without tests for these, a regression that drops the video on cancel or keeps a stale URL would pass unnoticed. The recording and preview steps should also be written once and shared between the tests.

The first test walks the whole happy path in one method. It clicks `btn_record_hi` on a `SayHiActivity`, idles the backend and pulls the started `RecordVideoActivity` out with `RecordVideoActivityTest.next`. It records for 4, publishes, then reads the homepage of user 3 to compare `hiVideoUrl` and `hiVideoCover` against `UserPrefs`. It then starts `SayHiVideoPreviewActivity` with those values and idles the main looper for one second. It checks that `loadingView` is `GONE`, clicks `tv_delete` and presses the positive button of the latest `AlertDialog`. Finally it expects `videoId` 0 on the server, an empty cached URL, a started `SayHiActivity` and a finishing preview.

Everything it asserts follows the confirm branch of the dialog. Nothing exercises the negative button. A defect there would go unnoticed, for example a delete call fired before the user confirms, or a preview that finishes and bounces back to `SayHiActivity` on cancel. It also never records twice. The cache check only proves that `UserPrefs` holds the same value as the server after the first upload. If the app wrote the cache only when it was empty, or the backend kept the old URL, every current assertion would still pass.

I want two new cases. One declines the confirmation and checks that nothing changed. The other records a second video and checks that the server reports a different URL and the cache follows it. Both need the same record-and-publish sequence and the same preview-opening sequence that the first test spells out inline. I don't want to copy those eight or so lines into each new test. I'll pull them into two private helpers next to `homepage`, one that records and publishes from a given `SayHiActivity` for a given length, and one that opens the preview for a homepage object.

The preview helper takes the homepage `JsonObject` and reads `hiVideoCover`, `hiVideoUrl` and `videoId` from it itself. The first test already passes exactly those values (`cover`, `url`, `videoId` all come from `mine`), so the arguments reaching `SayHiVideoPreviewActivity.start` stay the same. I'll keep the one-second `ShadowLooper.idleMainLooper` and the `loadingView` assertion inside the helper. Every test that opens the preview then also proves it finished loading before the delete button is touched. The existing comment about that second of looper time moves with the code, so it stays true. The first test loses no assertion; one of them simply runs from the helper.

I considered having the record helper return `homepage(3)` directly. But the user id 3 belongs to the signed-in number, which each test chooses. So the helper only drives the UI, and each test reads the homepage itself. Both helpers declare `throws Exception`, because `next` and `publish` are called from methods that already throw `Exception`. I can't rule out that they declare checked exceptions.

For the cancel test, the starting state is a recorded video with some non-zero `videoId` and a URL ending in `.mp4`. After `tv_delete` and `BUTTON_NEGATIVE` on the same `ShadowDialog.getLatestDialog()` cast, I idle the backend the way the delete case does. Without that idle, a wrongly fired delete request might simply not have landed yet and the test would pass for the wrong reason. Then the homepage must still report the same `videoId` and `hiVideoUrl`, and `UserPrefs.getHiVideoUrl` must still equal the URL. The preview must not have started anything, so `getNextStartedActivity` must be null, and it must not be finishing. Take a recording whose homepage reports, say, videoId 7. Today's suite says nothing about that video after a cancel. With the new case, the homepage must still show 7 and the cache must still hold the `.mp4` URL. If cancel deleted the video, the homepage would show 0 and the cached URL would be "", and the test would fail.

I also assert that the starting `videoId` is not 0. Otherwise a backend that never stored the video would make the "unchanged" checks trivially true. The confirm case already relies on 0 meaning "no video", so the assertion reads consistently with it.

For the replace test I record 4 seconds, read the first URL, then record again from the same `SayHiActivity`. `next` probably takes the next started activity off the shadow's queue. The first `RecordVideoActivity` intent has already been consumed, so the second click's intent is the one picked up. I use a different length, 5, so the two uploads are not identical inputs. Then I assert the new URL differs from the first and still ends in `.mp4`. `UserPrefs` must hold both the new URL and the new cover. Suppose the first upload gives a URL ending in "a.mp4" and the second one in "b.mp4". Today nothing checks the cache after the second upload. A cache that kept "a.mp4" would go unnoticed. With the new case it fails on the `UserPrefs` comparison.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so those static imports join the existing ones in alphabetical order. `DialogInterface.BUTTON_NEGATIVE` comes from the class already imported for the positive button, and everything else is already in use in the file.

The header comment now says a "second test" checks permissions. With four tests that is false, so I'll rewrite that sentence to list the cancel, replace and permission cases. The rest of the header stays, including the note about `homepage` reading the server side and the shared helpers from `RecordVideoActivityTest`.

The permission test stays as it is. It never records, and it builds its `SayHiActivity` as a `final` local for the anonymous `Callable`, so the new helpers don't fit it. Leaving it alone keeps its async polling exactly as it is.

A risk in the cancel test is that the delete dialog may not offer a negative button. If it didn't, `getButton` would return null and the test would fail with an exception rather than pass. That is the right outcome for a confirmation dialog that can't be declined. The other open point is whether the backend issues a distinct URL per upload. That is probably so, since files are stored per recording, and it is exactly what the replace test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests for the "say hi" video. A recording made from SayHiActivity is stored on the backend and
- * cached in UserPrefs, then opened in a preview screen and deleted from there. A second test
- * checks that the record button first asks for camera and microphone permissions when they are
- * denied. The helpers next, record, publish and await are shared from RecordVideoActivityTest, and
+ * cached in UserPrefs, then opened in a preview screen and deleted from there. Further tests check
+ * that declining the delete confirmation keeps the video, that recording again replaces the stored
+ * video, and that the record button first asks for camera and microphone permissions when they
+ * are denied. The helpers next, record, publish and await are shared from RecordVideoActivityTest, and
  * homepage reads the signed-in user's profile straight from the backend to check the server side.
  */
 package com.welbetec.kiki.view.activity;
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,33 @@
         return new JsonParser().parse(TestBackend.post("user/app-user/queryHomepage", body)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    // Records a hi video of the given length from sayHi and publishes it to the backend.
+    private static void recordHiVideo(SayHiActivity sayHi, int seconds) throws Exception {
+        sayHi.findViewById(R.id.btn_record_hi).performClick();
+        TestBackend.idle();
+        // next builds the activity of the given class from the intent that sayHi started.
+        RecordVideoActivity record = RecordVideoActivityTest.next(sayHi, RecordVideoActivity.class);
+        RecordVideoActivityTest.record(record, seconds);
+        RecordVideoActivityTest.publish(record);
+    }
+
+    // Opens the preview for the video described by the given homepage data and waits until it
+    // has loaded.
+    private static SayHiVideoPreviewActivity openPreview(SayHiActivity sayHi, JsonObject mine) throws Exception {
+        SayHiVideoPreviewActivity.start(sayHi, mine.get("hiVideoCover").getAsString(), mine.get("hiVideoUrl").getAsString(), mine.get("videoId").getAsInt());
+        SayHiVideoPreviewActivity preview = RecordVideoActivityTest.next(sayHi, SayHiVideoPreviewActivity.class);
+        // One second of simulated main-looper time lets the preview finish loading, so the loading
+        // view is hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, preview.findViewById(R.id.loadingView).getVisibility());
+        return preview;
+    }
+
     @Test
     public void aRecordedHiVideoIsStoredThenPlaysAndDeletesFromItsPreview() throws Exception {
         TestBackend.signIn("13800000003");
         SayHiActivity sayHi = Robolectric.buildActivity(SayHiActivity.class).setup().get();
-        sayHi.findViewById(R.id.btn_record_hi).performClick();
-        TestBackend.idle();
-        // next builds the activity of the given class from the intent that sayHi started.
-        RecordVideoActivity record = RecordVideoActivityTest.next(sayHi, RecordVideoActivity.class);
-        RecordVideoActivityTest.record(record, 4);
-        RecordVideoActivityTest.publish(record);
+        recordHiVideo(sayHi, 4);
 
         JsonObject mine = homepage(3);
         String url = mine.get("hiVideoUrl").getAsString();
@@ -73,12 +93,7 @@
         assertEquals(url, UserPrefs.getHiVideoUrl(RuntimeEnvironment.getApplication()));
         assertEquals(cover, UserPrefs.getHiVideoCover(RuntimeEnvironment.getApplication()));
 
-        SayHiVideoPreviewActivity.start(sayHi, cover, url, mine.get("videoId").getAsInt());
-        SayHiVideoPreviewActivity preview = RecordVideoActivityTest.next(sayHi, SayHiVideoPreviewActivity.class);
-        // One second of simulated main-looper time lets the preview finish loading, so the loading
-        // view is hidden.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.GONE, preview.findViewById(R.id.loadingView).getVisibility());
+        SayHiVideoPreviewActivity preview = openPreview(sayHi, mine);
         preview.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idle();
@@ -88,6 +103,48 @@
         assertEquals("", UserPrefs.getHiVideoUrl(RuntimeEnvironment.getApplication()));
         assertEquals(SayHiActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheHiVideo() throws Exception {
+        TestBackend.signIn("13800000003");
+        SayHiActivity sayHi = Robolectric.buildActivity(SayHiActivity.class).setup().get();
+        recordHiVideo(sayHi, 4);
+        JsonObject mine = homepage(3);
+        int videoId = mine.get("videoId").getAsInt();
+        String url = mine.get("hiVideoUrl").getAsString();
+        assertNotEquals(0, videoId);
+
+        SayHiVideoPreviewActivity preview = openPreview(sayHi, mine);
+        preview.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idle();
+        // Declining leaves the server and the cache untouched, and the preview stays open without
+        // starting anything.
+        JsonObject after = homepage(3);
+        assertEquals(videoId, after.get("videoId").getAsInt());
+        assertEquals(url, after.get("hiVideoUrl").getAsString());
+        assertEquals(url, UserPrefs.getHiVideoUrl(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheStoredHiVideo() throws Exception {
+        TestBackend.signIn("13800000003");
+        SayHiActivity sayHi = Robolectric.buildActivity(SayHiActivity.class).setup().get();
+        recordHiVideo(sayHi, 4);
+        String firstUrl = homepage(3).get("hiVideoUrl").getAsString();
+
+        recordHiVideo(sayHi, 5);
+        JsonObject mine = homepage(3);
+        String url = mine.get("hiVideoUrl").getAsString();
+        String cover = mine.get("hiVideoCover").getAsString();
+        // The server reports the new video, and the cache follows it rather than keeping the first.
+        assertNotEquals(firstUrl, url);
+        assertTrue(url.endsWith(".mp4"));
+        assertEquals(url, UserPrefs.getHiVideoUrl(RuntimeEnvironment.getApplication()));
+        assertEquals(cover, UserPrefs.getHiVideoCover(RuntimeEnvironment.getApplication()));
     }
 
     @Test
